Tapping an entry in the integral popup reports it to the listener, but the highlight stays on the entry chosen when the popup was built, so the list shows an outdated selection. The highlight should follow the tapped entry. What the listener receives must stay the same.

The popup highlights the entry whose id equals the `typeId` passed at construction, and it holds that id in `value`. The tap handler only forwards the name and id from `integralexchangeBean.data.search[position]` to `mListener`. Nothing assigns `value` after construction, so if the popup stays open after a tap, or the same instance is shown again, it still marks the old choice. The activity passes its `typeId` and registers a listener, so it learns about the new choice while the popup itself does not.

The popup already knows which entry was tapped, so I want it to update its own highlight there. Asking the host to push the selection back would need extra public API and would leave the present caller with the stale highlight. Assigning `value` is not enough by itself, because rows already on screen keep their style until they are bound again. I therefore notify the `RecyclerView` adapter, but only for the positions whose id is the previous or the new one, since no other row changes style. I get the adapter from the `RecyclerView` because `notifyItemChanged` is standard there.

Take a `typeId` of "3" and entries with ids 1, 3 and 5. Today, tapping the last entry calls `onClick` with its name and "5", and `value` stays "3". With the change, `value` becomes "5", positions 1 and 2 are rebound, and `onClick` gets the same two arguments. If `typeId` is "0" and matches no entry, tapping the first entry rebinds position 0 only.

Tapping the entry that is already highlighted needs no rebinding, so I return early there, but the listener must still be called. The highlight moves before the listener runs, so a listener that dismisses the popup leaves the state correct. Without a listener, a tap now still moves the highlight, so the comment on the handler has to change, as does the header comment saying that the highlight does not move. A test should pin down the listener arguments, the moved highlight and the repeated tap.

@@ -1,8 +1,7 @@
 /*
  * Shows a drop-down popup that lists the search entries of an IntegralexchangeBean and reports the
  * tapped entry's name and id to a registered listener. The entry whose id equals the typeId given
- * at construction is highlighted. Since value is set only at construction, tapping an entry does
- * not move the highlight.
+ * at construction is highlighted at first; tapping an entry moves the highlight to it.
  */
 package com.galnevik.zhongzhanenergy.widget
 
@@ -42,9 +41,24 @@
                     findViewById.text = bean!!.name
                 }
         // position indexes the same search list that was bound above, so the name and id match the
-        // tapped row; if no listener is set, the tap does nothing.
+        // tapped row; if no listener is set, the tap only moves the highlight.
         adapter.itemClick { list, holder, position ->
-            mListener?.onClick(integralexchangeBean.data.search[position].name, integralexchangeBean.data.search[position].id.toString())
+            val bean = integralexchangeBean.data.search[position]
+            moveHighlight(bean.id.toString())
+            mListener?.onClick(bean.name, bean.id.toString())
+        }
+    }
+
+    // Highlights the entry with the given id and rebinds only the rows whose style changes.
+    private fun moveHighlight(id: String) {
+        if (id == value) return
+        val previous = value
+        value = id
+        val listAdapter = findViewById<RecyclerView>(R.id.rc_integral).adapter
+        integralexchangeBean.data.search.forEachIndexed { index, bean ->
+            if (bean.id.toString() == previous || bean.id.toString() == id) {
+                listAdapter?.notifyItemChanged(index)
+            }
         }
     }
 
